Converting names to pinyin does far more work than the result needs. The full-pinyin conversion runs regular expressions for the first-character check and again for every single character, and both conversions rebuild the whole result string each time a character is added. The initials conversion also goes through all of this for text that has nothing to convert. These helpers serve list screens, where they probably run once per entry, so the waste adds up. Make both conversions cheap per character, while every input keeps giving exactly the text it gives today.

The full-pinyin conversion spends most of its own effort on questions that need no regular expression. The first-character check compiles a pattern on every call and runs it against a one-character string. Inside the loop, each character is turned into a string and passed to matches, which compiles its pattern afresh every time. On top of that, output is a String grown with +=, so each step copies everything collected so far. The pinyin4j lookup is real work that has to happen; the rest is overhead.

The initials conversion has no regex, but it has the same growing String in pinyinName. It also sets up an output format and walks the whole text even when no character is above 128, in which case every character is simply copied. That case matters: the city list calls converterToFirstSpell with an argument named pinyin and keeps the result as showLetter, so the text is probably Latin already and the answer is the input itself.

Both regex questions are plain range tests. The loop asks whether a character lies between U+4E00 and U+9FA5, and the first-character check asks the same or whether it is an ASCII letter or an underscore. I write these as two small private helpers on char, with both ends of each range inclusive as in the character classes. One helper serves both the check and the loop, so the Chinese range is stated once and the two cannot drift apart.

The obvious alternative is to keep the regexes and hold them as precompiled static patterns. That removes the compilation, but still needs a string and a matcher per character to answer what two comparisons answer. I also think about sharing the format objects between calls. They are mutable, and setting up one per call is small next to a pattern per character, so I leave them local. A cache of finished conversions would need a size limit and some idea of how often names repeat, which this code does not tell me.

For the accumulation, a StringBuilder replaces += in both methods. In the initials conversion each input character adds at most one output character, so the input length is a capacity that always suffices. In the full conversion one character can become several letters, so I let the builder grow by itself. The catch blocks stay as they are: in the full conversion a format exception still ends the loop and returns what has been collected, and in the initials conversion it still skips only that one character.

Take "北京abc" through the full conversion. Today the check compiles one pattern and the loop five more, and output passes through "bei", "beijing", "beijinga" and "beijingab" before it reaches "beijingabc". With the new lines no pattern is compiled, there are two lookups and five appends to one builder, and the result is again "beijingabc". An input such as "1号线" still returns an empty string, because its first character is neither Chinese, a letter nor an underscore.

Now take "beijing" through the initials conversion. Today it makes seven concatenations and ends with a string equal to its input. With the new lines a scan finds nothing above 128 and the argument is returned directly. "北京abc" stops that scan at its first character, goes through the loop as before and gives "BJabc". The scan uses the same boundary as the loop, so a character with value 128 exactly still counts as one to copy.

A few edges need care. An empty input to the full conversion must still fail: charAt(0) throws StringIndexOutOfBoundsException just as substring(0, 1) does, though the message wording can differ, and the comment that names substring has to follow. The check still looks at the untrimmed text, so a leading space still gives an empty string. An empty input to the initials conversion still gives an empty string. When nothing needs converting, the caller now gets the same String object back, which is harmless since strings are immutable. With the regexes gone, the Pattern import has no use left.

A test should pin results rather than speed. For the full conversion I want a mixed name, a first character that is a digit, an underscore first, a leading space, and characters at U+4E00 and U+9FA5 and just outside them. For the initials conversion I want pure Latin, mixed text, a character without a reading such as "，" that is kept as it is, and empty input.

@@ -1,6 +1,4 @@
 package com.lenovo.club.app.util;
-
-import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -19,38 +17,48 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        // Input must be non-empty, or substring throws here. The check runs on the untrimmed
+        // Input must be non-empty, or charAt throws here. The check runs on the untrimmed
         // string, so a leading space returns "".
-        String replaceFirst = inputString.substring(0, 1);
+        char firstChar = inputString.charAt(0);
         // 过滤掉首字符非 汉字 字母
-        if (!Pattern.compile("^[\u4E00-\u9FA5A-Za-z_]+$").matcher(replaceFirst).find()) {
+        if (!isChinese(firstChar) && !isLetterOrUnderscore(firstChar)) {
             return "";
         }
 
         // Example: "北京abc" gives "beijingabc". WITH_V writes ü as v.
         char[] input = inputString.trim().toCharArray();
-        String output = "";
+        StringBuilder output = new StringBuilder();
 
         try {
             for (char curchar : input) {
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                if (isChinese(curchar)) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
                     // For characters with several readings, only the first reading is used; one
                     // with no reading (a rare character pinyin4j does not know) is kept as it is.
-                    output += temp != null && temp.length > 0 ? temp[0] : java.lang.Character.toString(curchar);
+                    output.append(temp != null && temp.length > 0 ? temp[0] : java.lang.Character.toString(curchar));
                 } else
-                    output += java.lang.Character.toString(curchar);
+                    output.append(curchar);
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return output;
+        return output.toString();
     }
     /**
      * 汉字转换为汉语拼音首字母，英文字符不变
      */
     public static String converterToFirstSpell(String chines){
-        String pinyinName = "";
+        // Text without any char above 128 has nothing to convert and is returned as it is.
+        int first = 0;
+        while (first < chines.length() && chines.charAt(first) <= 128) {
+            first++;
+        }
+        if (first == chines.length()) {
+            return chines;
+        }
+
+        // Each char adds at most one char to the result.
+        StringBuilder pinyinName = new StringBuilder(chines.length());
         char[] nameChar = chines.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -62,14 +70,28 @@
             if (nameChar[i] > 128) {
                 try {
                     String[] readings = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-                    pinyinName += readings != null && readings.length > 0 ? readings[0].charAt(0) : nameChar[i];
+                    pinyinName.append(readings != null && readings.length > 0 ? readings[0].charAt(0) : nameChar[i]);
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             }else{
-                pinyinName += nameChar[i];
+                pinyinName.append(nameChar[i]);
             }
         }
-        return pinyinName;
+        return pinyinName.toString();
+    }
+
+    /**
+     * 是否为汉字 (U+4E00 - U+9FA5)
+     */
+    private static boolean isChinese(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    /**
+     * 是否为英文字母或下划线
+     */
+    private static boolean isLetterOrUnderscore(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
     }
 }
